The underage check can only end one way: it shows the built-in LimitDialog, whose exit button closes the activity. The game is never told whether play is allowed, how many seconds of today's allowance are left, or why play was stopped. So it cannot show a countdown, save progress first, or show its own notice. The check should report the remaining time when it allows play and again on each tick. When it stops play, it should report the reason and today's limit, and let the game take over the notice. Existing callers must behave exactly as they do today.

Today startUnderAgeCheck has three outcomes and keeps all of them to itself. If the online switch disables the limits, it logs and returns. If the moment is outside every play window, or today's played seconds are already over the limit, it calls showLimitDialog. Otherwise it starts the DBTOpenTimeAgent ticker. On the first failing tick, afterUnderAgeTimeExceed calls showLimitDialog, and in the in-window branch it also calls getCurrentLimitMinutes and discards the result. A game has nothing to hook into. It cannot tell "blocked because of the hour" from "blocked because the day's time is used up", it cannot learn how long is left, and the only reaction to a stop is the dialog's exit button calling finishAct.

I want one listener type that the game can pass in, with two callbacks. onRemainingTime(int) fires when the check allows play and after every tick that still allows it. boolean onPlayLimited(int reason, int limitMinutes) fires whenever play has to stop. If it returns true, the game shows its own notice and the default dialog is skipped. Two public reason constants separate the window case from the daily-limit case, and a REMAINING_UNLIMITED value of -1 covers the case where no limit applies. The interface is nested in the helper and marked @Keep like the class itself, because games will implement it.

I considered a separate setter for the listener. I prefer an overload startUnderAgeCheck(onlineParams, currentTime, listener), with the existing two-argument method delegating to it with null. The existing call, helper.startUnderAgeCheck(params, serverTime), keeps compiling and keeps its behaviour. Every call replaces the stored listener, so a later plain call cannot leave an earlier game listener attached. The listener belongs to one round of checking, which is what the overload expresses.

The stop path goes through one new private method, handlePlayLimited(reason). It replaces the four direct showLimitDialog calls in startUnderAgeCheck and afterUnderAgeTimeExceed. Only when a listener is present does it compute getCurrentLimitMinutes and offer the stop to the listener. Falling back to showLimitDialog covers three cases: no listener, a listener that returns false, and a listener that throws. A buggy game callback must not silently remove the only enforcement the player sees, so the exception is caught and logged with logE. Without a listener, the path is exactly today's: showLimitDialog and nothing else. The in-window branch of afterUnderAgeTimeExceed no longer makes its pointless getCurrentLimitMinutes call, because the value now goes to the listener.

Remaining time needs today's played seconds outside startUnderAgeTime. Today those are computed inline: the stored total is read from DBTOpenTimeAgent.SP_KEY_TOTAL_TIME, the baseline comes from getTodayStartTime, and the two are subtracted. I move exactly that into getTodayPlayedSeconds, with the same log of totalSecond and todayStartTime. startUnderAgeTime then logs the limit and the played seconds and calls canPlay as before, so its log output keeps the same content and order. The first call of a day still stores the baseline, and commit still makes it synchronous.

getRemainingPlaySeconds is public so a game can also poll, for example when it opens a menu. It returns REMAINING_UNLIMITED while the limits are not active, 0 outside a play window, and otherwise the day's limit minus today's played seconds, clamped at 0. Whether limits are active is a new mLimitEnabled flag. Each startUnderAgeCheck call sets it to false and sets it to true only after the online switch check passes. So the disabled path and the "never started" path both report -1, even though timeLimitUtils already exists in the first case. A side effect worth stating in its comment: like the check itself, the first query of a day writes that day's baseline.

Take a stored total of 7200, a baseline of 5400 and a day's limit of 5400 seconds. Today the played time is 1800, canPlay probably allows it, the ticker starts, and the game learns nothing. With the new lines, and a listener passed in, onRemainingTime(3600) arrives right before the ticker starts, and again on each later tick with a smaller value. Without a listener, nothing is computed beyond what happens today.

Now take a check that runs outside every window with a limit of 5430 seconds. Today showLimitDialog runs, the "shimin_tankuang" event is sent and the dialog appears. With a listener, onPlayLimited(LIMIT_REASON_OUT_OF_PLAY_TIME, 90) is called first. If it returns true, neither the dialog nor that event happens, which is correct because no dialog is shown. If it returns false, everything proceeds as today. In debug mode the limitMinutes is 60, because getCurrentLimitMinutes is fixed there, so the isDebugMode field comment has to say so.

Ticks need care. The onTick callback runs on whatever thread the agent uses, probably not the main thread. So the listener's documentation says callbacks may come from the ticker's thread and that UI work must be posted by the implementation, the same way showLimitDialog uses runOnUiThread. The listener and the flag are written on the caller's thread and read on the ticker's, so both fields are volatile. Each notify reads the field once into a local, so a concurrent replacement cannot turn a non-null check into a null call.

In onTick, a tick that passes checkPlayState now goes to notifyRemainingTime, which returns at once when there is no listener. In strict mode, checkPlayState has just called updateServerTime. getRemainingPlaySeconds, called after it, therefore sees the same serverTime, both in its window check and in the day key inside getTodayStartTime. The two computations agree within one tick. A failing tick still goes to afterUnderAgeTimeExceed, which still clears and nulls the agent.

The remaining seconds are the limit minus the played time, and canPlay decides separately. If canPlay allows play exactly at the limit, a tick could report 0 while play continues for one more tick. This is probably harmless, and I keep canPlay as the only authority rather than deriving the decision from the remaining value.

Calling startUnderAgeCheck twice without the first round ending still leaves the earlier agent running, as it does today. After this change that earlier agent would report to the newest listener. Fixing agent lifetime is a separate matter and depends on what clearAllData does with the stored total, which still has to be checked, so I leave it alone.

Comments that become false have to change. The class header says a failing check always shows the LimitDialog. The comment before the online switch says returning skips only the timer and the dialog. The window comment says the dialog is shown. The timeLimitUtils field comment says every check dereferences it. Each gets rewritten to match the new behaviour.

A test should use the existing reflection reset of instance and cover four cases. With limits disabled online, a listener receives -1 and onPlayLimited is never called. In debug mode at an out-of-window hour, onPlayLimited gets reason 1 and 60 minutes, and returning true means no dialog. A listener that throws still leads to the dialog path. Finally, the two-argument call with the same inputs behaves exactly as before.

@@ -3,7 +3,9 @@
  * merging a bundled JSON limit configuration with online parameters. It then checks whether the
  * current moment is inside an allowed play window and whether today's play time is under the day's
  * limit. If both hold, a DBTOpenTimeAgent ticker repeats those checks on each tick; otherwise, or
- * once a tick fails, a LimitDialog is shown on the main activity. Today's play time is the running
+ * once a tick fails, a LimitDialog is shown on the main activity unless an UnderAgeCheckListener
+ * passed to startUnderAgeCheck takes the stop over. The same listener hears the seconds left of
+ * today's allowance at the start and after every tick that still allows play. Today's play time is the running
  * total stored under DBTOpenTimeAgent.SP_KEY_TOTAL_TIME minus a per-day baseline kept in the
  * "DBTCertification" preferences, and startUnderAgeCheck must run first because it creates
  * timeLimitUtils.
@@ -45,17 +47,60 @@
 public class AntiAddictionHelper {
     public static final String TAG = "DBT-AntiAddictionHelper";
     /**
+     * Reason passed to UnderAgeCheckListener.onPlayLimited when the current moment lies outside
+     * every allowed play window.
+     */
+    public static final int LIMIT_REASON_OUT_OF_PLAY_TIME = 1;
+    /**
+     * Reason passed to UnderAgeCheckListener.onPlayLimited when the moment is inside a window but
+     * today's play time has reached the day's limit.
+     */
+    public static final int LIMIT_REASON_DAILY_TIME_EXCEEDED = 2;
+    /**
+     * Remaining seconds reported while no limit applies: before startUnderAgeCheck has run or when
+     * the online switch turns the limits off.
+     */
+    public static final int REMAINING_UNLIMITED = -1;
+
+    /**
+     * Lets the game follow the underage check instead of learning about it only from the dialog.
+     * Callbacks arrive on the thread that called startUnderAgeCheck or on the ticker's thread, so
+     * UI work has to be moved to the main thread by the implementation.
+     */
+    @Keep
+    public interface UnderAgeCheckListener {
+        /**
+         * Called when the check allows play and again after every tick that still allows it.
+         *
+         * @param remainingSeconds seconds left of today's allowance, or REMAINING_UNLIMITED when the
+         *                         limits are switched off
+         */
+        void onRemainingTime(int remainingSeconds);
+
+        /**
+         * Called when play has to stop.
+         *
+         * @param reason       LIMIT_REASON_OUT_OF_PLAY_TIME or LIMIT_REASON_DAILY_TIME_EXCEEDED
+         * @param limitMinutes today's limit in whole minutes
+         * @return true when the game shows its own notice, so the default LimitDialog is skipped
+         */
+        boolean onPlayLimited(int reason, int limitMinutes);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
      */
     private static volatile AntiAddictionHelper instance;
     /**
      * Must be set before startUnderAgeCheck to take effect: it selects the debug asset, fixes
-     * getCurrentLimitMinutes at 60 and turns on logging of the merged configuration.
+     * getCurrentLimitMinutes, and with it the limitMinutes a listener receives, at 60 and turns on
+     * logging of the merged configuration.
      */
     private boolean isDebugMode = false;
     /**
-     * Null until parseOnlineData runs; every window and limit check dereferences it.
+     * Null until parseOnlineData runs; every window and limit check dereferences it, and
+     * getRemainingPlaySeconds reports REMAINING_UNLIMITED until the limits are active.
      */
     private TimeLimitUtils timeLimitUtils;
     /**
@@ -67,6 +112,16 @@
      * Held only while a round of timing is active; afterUnderAgeTimeExceed clears and nulls it.
      */
     private DBTOpenTimeAgent mOpenTimeAgent;
+    /**
+     * The listener of the latest startUnderAgeCheck call; null means only the default dialog.
+     * Volatile because the ticker's thread reads it.
+     */
+    private volatile UnderAgeCheckListener mCheckListener;
+    /**
+     * True once the latest startUnderAgeCheck has found the limits switched on by the online
+     * parameters.
+     */
+    private volatile boolean mLimitEnabled = false;
     /**
      * Holds one baseline total per day key, written by saveTodayStartTime and read by
      * loadSavedStartTime.
@@ -92,6 +147,21 @@
      * @param currentTime  服务器当前时间戳，毫秒；小于等于0时不启用严格模式
      */
     public void startUnderAgeCheck(String onlineParams, long currentTime) {
+        startUnderAgeCheck(onlineParams, currentTime, null);
+    }
+
+    /**
+     * 开始防沉迷检查，并把检查结果通知接入方
+     *
+     * @param onlineParams 在线参数
+     * @param currentTime  服务器当前时间戳，毫秒；小于等于0时不启用严格模式
+     * @param listener     结果监听，可为空；为空时只显示默认弹框
+     */
+    public void startUnderAgeCheck(String onlineParams, long currentTime, UnderAgeCheckListener listener) {
+        // Each call replaces the listener, so a later call without one goes back to the plain
+        // dialog behaviour.
+        mCheckListener = listener;
+        mLimitEnabled = false;
         // The result event is recorded before parsing, so it is sent even when the online switch
         // later turns the limits off.
         HashMap<String, Object> map = new HashMap();
@@ -99,28 +169,31 @@
         StatisticUtils.onNewEvent("shimin_tankuang_jieguo", map);
         parseOnlineData(onlineParams, currentTime);
         // parseOnlineData has already built timeLimitUtils by this point, so returning here skips
-        // only the timer and the dialog.
+        // the timer and the dialog; a listener only learns that no limit applies.
         boolean invalidUnderageTimeLimit = getUnderageTimeLimitFromOnlineParam();
         if(invalidUnderageTimeLimit){
             logE("在线参数控制不启用未成年人时长时段限制");
+            notifyRemainingTime();
             return;
         }
+        mLimitEnabled = true;
         log("开启未成年人限制");
-        // The window is checked first: outside it the dialog is shown without looking at
+        // The window is checked first: outside it play is stopped without looking at
         // accumulated time.
         boolean inPlayTimeArea = isInPlayTimeArea();
         if (!inPlayTimeArea) {
             log("当前在可玩时间段之外,禁止玩游戏");
-            showLimitDialog();
+            handlePlayLimited(LIMIT_REASON_OUT_OF_PLAY_TIME);
             return;
         }
         // The ticker starts only while today's accumulated time is still under the limit.
         boolean playState = startUnderAgeTime();
         if (playState) {
+            notifyRemainingTime();
             startLocalTimer();
         } else {
             log("开启弹框提醒，时间过期");
-            showLimitDialog();
+            handlePlayLimited(LIMIT_REASON_DAILY_TIME_EXCEEDED);
         }
     }
 
@@ -152,6 +225,9 @@
                     // Called on the first failed tick; it drops the agent, so another round needs
                     // a new startUnderAgeCheck.
                     afterUnderAgeTimeExceed();
+                }else{
+                    // While play goes on, a listener hears the seconds still left today.
+                    notifyRemainingTime();
                 }
             }
         });
@@ -167,11 +243,46 @@
         //当前是在可玩时间段以内，时长到，弹出提示
         if(inPlayTimeArea){
             log("可玩时间区域以内，时间达到上限");
-            getCurrentLimitMinutes();
-            showLimitDialog();
+            handlePlayLimited(LIMIT_REASON_DAILY_TIME_EXCEEDED);
         }else{
             log("在可玩时间段之外,禁止玩游戏");
-            showLimitDialog();
+            handlePlayLimited(LIMIT_REASON_OUT_OF_PLAY_TIME);
+        }
+    }
+
+    /**
+     * Offers a stop to the listener first and falls back to the default dialog when there is no
+     * listener, when it declines or when it throws, so a faulty callback never removes the notice.
+     */
+    private void handlePlayLimited(int reason) {
+        UnderAgeCheckListener listener = mCheckListener;
+        if (listener != null) {
+            int limitMinutes = getCurrentLimitMinutes();
+            try {
+                if (listener.onPlayLimited(reason, limitMinutes)) {
+                    log("限制提醒由接入方处理，不显示默认弹框,reason=" + reason);
+                    return;
+                }
+            } catch (Exception e) {
+                logE("onPlayLimited 回调异常:" + e.getMessage());
+            }
+        }
+        showLimitDialog();
+    }
+
+    /**
+     * Reports the seconds left today to the listener; without a listener nothing is computed.
+     */
+    private void notifyRemainingTime() {
+        UnderAgeCheckListener listener = mCheckListener;
+        if (listener == null) {
+            return;
+        }
+        int remainingSeconds = getRemainingPlaySeconds();
+        try {
+            listener.onRemainingTime(remainingSeconds);
+        } catch (Exception e) {
+            logE("onRemainingTime 回调异常:" + e.getMessage());
         }
     }
 
@@ -201,17 +312,39 @@
         return startUnderAgeTime();
     }
 
-    //计算今日时间
-    private boolean startUnderAgeTime() {
+    /**
+     * Seconds left of today's allowance right now: REMAINING_UNLIMITED while no limit applies, 0
+     * outside every play window or once the day's limit is used up. Like the check itself, the
+     * first call of a day stores that day's baseline.
+     */
+    public int getRemainingPlaySeconds() {
+        if (!mLimitEnabled || timeLimitUtils == null) {
+            return REMAINING_UNLIMITED;
+        }
+        if (!isInPlayTimeArea()) {
+            return 0;
+        }
+        int remaining = timeLimitUtils.getTodayLimitSeconds() - getTodayPlayedSeconds();
+        return Math.max(0, remaining);
+    }
+
+    //计算今日已玩时间：本地累计时间减去当天开始计算的时间
+    private int getTodayPlayedSeconds() {
         //1：获取本地累计时间
         long totalSecond = ConvertUtils.toLongOrDefault(SharedPreferencesUtil.getInstance().getString( DBTOpenTimeAgent.SP_KEY_TOTAL_TIME, "0" ),0L);
         //2：获取当天开始计算的时间
         long todayStartTime = getTodayStartTime(totalSecond);
-        //3：计算今日已玩时间
-        int todayCanPlaySecond = (int) (totalSecond - todayStartTime);
         // Example: a stored total of 7200 with a baseline of 5400 gives 1800 seconds played today;
         // on the first call of a day the baseline equals the total, so the result is 0.
         log("..totalSecond..>" + totalSecond+"<todayStartTime>"+todayStartTime);
+        //3：计算今日已玩时间
+        return (int) (totalSecond - todayStartTime);
+    }
+
+    //计算今日时间
+    private boolean startUnderAgeTime() {
+        //1-3：获取今日已玩时间
+        int todayCanPlaySecond = getTodayPlayedSeconds();
         log("今天可玩时间" + timeLimitUtils.getTodayLimitSeconds() + "s");
         log("今天累计已经玩时间" + todayCanPlaySecond + "s");
         //4：判断今天是否玩游戏超过时间
